The model tests only walk the middle of each road. Ages are checked for ordinary birth days, but never for the same day, for the eve of a birthday, or for someone born on 29 February. Dates are checked only for 10 December, so zero padding and the leap day go untested. The calorie checks never tie the TMB to the activity factor, and the session and backup checks stop after one value and one record. I want the boundary cases of each model class pinned down, so that regressions at month ends, leap years and repeated writes are caught.

The test class already sets a good pattern: many assertions carry the arithmetic that justifies them, so a reader can check expectations without opening the model. What it lacks is reach. Each area gets a typical case and stops there, while the parts of this model most likely to break are its edges: month ends, leap years, single-digit dates, and state that has to survive a second write.

I start with the age calculation, because the comments already state the rule. When the target day comes before the birth day, a month is borrowed. The leftover days are counted from the birth day in the month before the target, clamped to that month's last day, up to the target day. The 31/03/2024 case shows the clamp: eleven months reach 28/02/2025, then five days. No case covers a birthday itself or the day before one. Born 10/12/2025 and measured on 10/12/2026, the result should be exactly "1 años 0 meses 0 días". Born 11/12/2025 and measured on 10/12/2026, eleven months reach 11/11/2026, then 19 days remain in November plus 10, so "0 años 11 meses 29 días". I also add a birth date equal to the target, "0 años 0 meses 0 días", the degenerate zero that a borrow bug would turn negative.

The leap day is the clearest gap, and it follows from the stated clamp rule rather than from guessing. Born 29/02/2024 and measured on 28/02/2025, eleven months reach 29/01/2025, which exists. Then 2 days are left in January plus 28, so "0 años 11 meses 30 días". Measured on 01/03/2025, twelve months clamp to 28/02/2025, then one day, so "1 años 0 meses 1 días". Measured on 29/02/2028, the result is a clean "4 años 0 meses 0 días". These three inputs exercise both sides of the clamp and the case where the clamp is not needed.

For the date readers and writers, the only date in the test is 10 December. Its day and month are both two digits, so nothing shows whether padding happens. I add 5 January 2026. The compact integer must be 20260105. That holds mathematically for any year-month-day integer, but the string read back through getFechaDeCadena must parse "20260105" to the same midnight. The dd_MM_yyyy writer and reader must round-trip it through the new format. The hour-minute writer must produce "05/01/2026 00:00" at midnight. A time of 08:05 must print as "05/01/2026 08:05" and parse back through SimFechaAlarma.getFechaDe_dd_MM_yyyy_HH_mm. The existing "17:45" cannot tell a padded hour pattern from an unpadded one, but this case can.

The leap day also belongs with the dates: 29 February 2024 must give 20240229, and "20240229" must read back to that day. It must also survive the dd_MM_yyyy round trip. I put the compact leap-day case right after the existing rejection of the slash form, so each reader's accepted and rejected inputs sit together. I keep the variable so the later dd_MM_yyyy check can reuse it.

The string helpers get sharper inputs. A negative integer "-7" should read as -7. A decimal "3.5" is not an integer and should fall back to 0, like "doce". An empty string should also give 0. A float with surrounding blanks, " 3.5 ", should still read 3.5, and a plain double "72.25" should read exactly. For esCadenaObligatoria, a value with blanks around a letter must count as present. Rounding gets the opposite direction from the existing 22.46: 22.44 to one decimal drops to 22.4, and a whole 7 rounded to two decimals stays 7. I avoid exact halves on purpose, because the rounding mode is not something the file states, and a test on 2.5 would pin an assumption rather than a requirement.

I deliberately leave out null for the float and double readers. getIntCadena(null) returning 0 is already pinned. Whether the other readers guard null the same way depends on how they catch parse failures, and I would rather not assert something I cannot derive.

For the calorie formulas I am careful not to invent coefficients. The file never states the Harris-Benedict or Mifflin-St Jeor constants, and the existing values do not match the textbook versions exactly. So every new expected number is derived from the numbers already there and the two activity factors the comments state, 1.5 for moderate and 2.2 for extra. From 2544.75 / 1.5 the man's Harris-Benedict TMB is 1696.5, and with the extra factor his calories are 1696.5 × 2.2 = 3732.3. From 1936.2 / 1.5 the woman's Mifflin TMB is 1290.8, giving 2839.76 with the extra factor. The woman's Harris-Benedict extra calories are 1383.6 × 2.2 = 3043.92. The man's Mifflin moderate calories are 1650.45 × 1.5 = 2475.675.

Equally important, getTMB must not change with the activity: the woman's Harris-Benedict TMB under the extra factor must still be 1383.6, and the man's Mifflin TMB must still be 1650.45. That pins the split between the basal part and the multiplier, which is the design the comments describe. I add a local extra next to poco so the new lines read evenly. The existing last line keeps its inline constant, since it needs no change.

I also add a separate small test that one more kilogram raises the TMB for both sexes in both formulas. Every basal metabolic formula has a positive weight term, so this holds whatever the exact constants are. It catches a sign error or swapped arguments in a constructor that the fixed-value checks might share with their expected numbers.

For the session, the current test shows that a value written once can be read by a fresh instance. It does not show that a second write replaces the first, or that keys are independent. Setting "formula" to "2" afterwards must read back "2" from a new SessionActividadSIM. An unrelated key such as "sexo" must still read as the empty string, as "formula" did before it was set.

For the backup notice, the test proves one notice per insert and per update for a single record, reaching 2. I check the count right after the update, before anything else happens. Then I insert a second SimReceta, which must get a different id, and the count must reach 3. The id from the first insert should also be positive. The id is probably the SQLite row id, where -1 would mean a failed insert, and today a failed insert would still pass this test as long as the notice fired. The existing comment about one notice per insert and per update stays true, so I only extend it where the count goes to 3. The executor override at the top of the test already makes the AsyncTask run inline, so the second insert needs nothing more than the same espera call.

None of this changes the model or the helpers. It is purely additional coverage. The existing assertions, including the check of 2 after the update, all keep their values. What the new cases pin down is the boundary behaviour that the comments already promise: clamping to month ends, padding of dates, the TMB staying independent of activity, overwrite semantics in preferences, and one backup notice per write across several records.

@@ -50,6 +50,16 @@
         assertTrue(UtilSIM.esCadenaObligatoria("a"));
         // 22.46 rounded to one decimal gives 22.5.
         assertEquals(22.5f, UtilSIM.redondeaNumero(22.46f, 1), 0);
+        // Signs are kept, a decimal is not an integer, and blanks around a number are ignored.
+        assertEquals(-7, UtilSIM.getIntCadena("-7"));
+        assertEquals(0, UtilSIM.getIntCadena("3.5"));
+        assertEquals(0, UtilSIM.getIntCadena(""));
+        assertEquals(3.5f, UtilSIM.getFloatCadena(" 3.5 "), 0);
+        assertEquals(72.25d, UtilSIM.getDoubleCadena("72.25"), 0);
+        assertTrue(UtilSIM.esCadenaObligatoria(" a "));
+        // 22.44 rounded to one decimal drops to 22.4, and a whole number keeps its value.
+        assertEquals(22.4f, UtilSIM.redondeaNumero(22.44f, 1), 0);
+        assertEquals(7f, UtilSIM.redondeaNumero(7f, 2), 0);
     }
 
     @Test
@@ -61,13 +71,28 @@
         // here. The slash form on the next line is not accepted by this reader.
         assertEquals(dia, UtilSIM.getFechaDeCadena("" + UtilSIM.getFechaInt_yyyyMMdd(dia)));
         assertNull(UtilSIM.getFechaDeCadena("10/12/2026"));
+        // The leap day survives the compact form: 29 February 2024 is 20240229.
+        Date bisiesto = fecha(2024, 2, 29);
+        assertEquals(20240229, UtilSIM.getFechaInt_yyyyMMdd(bisiesto));
+        assertEquals(bisiesto, UtilSIM.getFechaDeCadena("20240229"));
         assertEquals(dia, UtilSIM.getFechaDeCadenadd_MM_yyyy(UtilSIM.getFechaCadenaNuevoFormatodd_MM_yyyy(dia)));
         assertEquals(dia, UtilSIM.getFechaDeCadenadd_MM_yyyy(UtilSIM.getFechaCadenadd_MM_yyyy(dia)));
         // Each reader accepts only its own format, so the compact form fails here.
         assertNull(UtilSIM.getFechaDeCadenadd_MM_yyyy("20261210"));
+        assertEquals(bisiesto, UtilSIM.getFechaDeCadenadd_MM_yyyy(UtilSIM.getFechaCadenadd_MM_yyyy(bisiesto)));
+        // Single-digit days and months are padded, so 5 January 2026 is 20260105 and reads back.
+        Date inicioDeAnio = fecha(2026, 1, 5);
+        assertEquals(20260105, UtilSIM.getFechaInt_yyyyMMdd(inicioDeAnio));
+        assertEquals(inicioDeAnio, UtilSIM.getFechaDeCadena("20260105"));
+        assertEquals(inicioDeAnio, UtilSIM.getFechaDeCadenadd_MM_yyyy(UtilSIM.getFechaCadenaNuevoFormatodd_MM_yyyy(inicioDeAnio)));
         Calendar conHora = new GregorianCalendar(2026, Calendar.DECEMBER, 10, 17, 45);
         assertEquals("10/12/2026 17:45", UtilSIM.getFechaCadenaFormatoCortoHoraMin(conHora.getTime()));
         assertEquals(conHora.getTime(), SimFechaAlarma.getFechaDe_dd_MM_yyyy_HH_mm(UtilSIM.getFechaCadenaFormatoCortoHoraMin(conHora.getTime())));
+        // Hours and minutes below ten are padded too, and midnight shows as 00:00.
+        Calendar temprano = new GregorianCalendar(2026, Calendar.JANUARY, 5, 8, 5);
+        assertEquals("05/01/2026 08:05", UtilSIM.getFechaCadenaFormatoCortoHoraMin(temprano.getTime()));
+        assertEquals(temprano.getTime(), SimFechaAlarma.getFechaDe_dd_MM_yyyy_HH_mm("05/01/2026 08:05"));
+        assertEquals("05/01/2026 00:00", UtilSIM.getFechaCadenaFormatoCortoHoraMin(inicioDeAnio));
     }
 
     @Test
@@ -79,6 +104,11 @@
         // 10 gives 25.
         assertEquals("1 años 11 meses 25 días", CalculaEdad.getEdad(fecha(2024, 12, 15), fecha(2026, 12, 10), "años", "meses", "días"));
         assertEquals("1 años 11 meses 5 días", CalculaEdad.getEdad(fecha(2025, 1, 5), fecha(2026, 12, 10), "años", "meses", "días"));
+        // The same day is zero, a birthday is whole years, and the day before a birthday borrows
+        // a month: 11/12/2025 plus 11 months is 11/11/2026, then 19 days of November plus 10.
+        assertEquals("0 años 0 meses 0 días", CalculaEdad.getEdad(fecha(2026, 12, 10), fecha(2026, 12, 10), "años", "meses", "días"));
+        assertEquals("1 años 0 meses 0 días", CalculaEdad.getEdad(fecha(2025, 12, 10), fecha(2026, 12, 10), "años", "meses", "días"));
+        assertEquals("0 años 11 meses 29 días", CalculaEdad.getEdad(fecha(2025, 12, 11), fecha(2026, 12, 10), "años", "meses", "días"));
         // nacido el día con que termina el mes anterior: del 28/01 al 28/02 va un mes, y del 28/02 al 05/03, cinco días
         assertEquals("0 años 1 meses 5 días", CalculaEdad.getEdad(fecha(2025, 1, 28), fecha(2025, 3, 5), "años", "meses", "días"));
         // These expected values count from the target month's last day when the birth day does not
@@ -86,11 +116,18 @@
         // months reach 28/02/2025, then 5 days.
         assertEquals("0 años 10 meses 5 días", CalculaEdad.getEdad(fecha(2024, 6, 30), fecha(2025, 5, 5), "años", "meses", "días"));
         assertEquals("0 años 11 meses 5 días", CalculaEdad.getEdad(fecha(2024, 3, 31), fecha(2025, 3, 5), "años", "meses", "días"));
+        // Born on 29/02/2024: 11 months reach 29/01/2025, then 2 days of January plus 28 give 30.
+        // A year later the birthday clamps to 28/02/2025, so 01/03/2025 is one day past it, and
+        // the next leap day is a whole number of years again.
+        assertEquals("0 años 11 meses 30 días", CalculaEdad.getEdad(fecha(2024, 2, 29), fecha(2025, 2, 28), "años", "meses", "días"));
+        assertEquals("1 años 0 meses 1 días", CalculaEdad.getEdad(fecha(2024, 2, 29), fecha(2025, 3, 1), "años", "meses", "días"));
+        assertEquals("4 años 0 meses 0 días", CalculaEdad.getEdad(fecha(2024, 2, 29), fecha(2028, 2, 29), "años", "meses", "días"));
     }
 
     @Test
     public void lasCaloriasSiguenSuFormulaParaCadaSexo() {
         int poco = I_Formula.TipoActividadModerada;
+        int extra = I_Formula.TipoActividadExtra;
         // Calories are the TMB times the activity factor: 1383.6 × 1.5 = 2075.4 for moderate
         // activity.
         assertEquals(1383.6, new EcuacionHarrisBenedict(I_Formula.Mujer, 60, 160, 30, poco).getTMB(), 0.001);
@@ -100,6 +137,28 @@
         assertEquals(1650.45, new EcuacionMifflinStJeor(I_Formula.Hombre, 70, 175, 30, poco).getTMB(), 0.001);
         // The extra activity factor is 2.2: 1650.45 × 2.2 = 3630.99.
         assertEquals(3630.99, new EcuacionMifflinStJeor(I_Formula.Hombre, 70, 175, 30, I_Formula.TipoActividadExtra).getCalorias(), 0.001);
+        // The TMB does not depend on the activity, only the calories do: 1383.6 × 2.2 = 3043.92.
+        assertEquals(1383.6, new EcuacionHarrisBenedict(I_Formula.Mujer, 60, 160, 30, extra).getTMB(), 0.001);
+        assertEquals(3043.92, new EcuacionHarrisBenedict(I_Formula.Mujer, 60, 160, 30, extra).getCalorias(), 0.001);
+        assertEquals(1650.45, new EcuacionMifflinStJeor(I_Formula.Hombre, 70, 175, 30, extra).getTMB(), 0.001);
+        // 2544.75 / 1.5 gives a TMB of 1696.5 for the man, and 1696.5 × 2.2 = 3732.3.
+        assertEquals(1696.5, new EcuacionHarrisBenedict(I_Formula.Hombre, 70, 175, 30, poco).getTMB(), 0.001);
+        assertEquals(3732.3, new EcuacionHarrisBenedict(I_Formula.Hombre, 70, 175, 30, extra).getCalorias(), 0.001);
+        // 1936.2 / 1.5 gives a TMB of 1290.8 for the woman, and 1290.8 × 2.2 = 2839.76.
+        assertEquals(1290.8, new EcuacionMifflinStJeor(I_Formula.Mujer, 60, 160, 30, poco).getTMB(), 0.001);
+        assertEquals(2839.76, new EcuacionMifflinStJeor(I_Formula.Mujer, 60, 160, 30, extra).getCalorias(), 0.001);
+        // 1650.45 × 1.5 = 2475.675 for the man with moderate activity.
+        assertEquals(2475.675, new EcuacionMifflinStJeor(I_Formula.Hombre, 70, 175, 30, poco).getCalorias(), 0.001);
+    }
+
+    @Test
+    public void masPesoDaMasMetabolismoEnAmbasFormulas() {
+        int poco = I_Formula.TipoActividadModerada;
+        // One more kilogram raises the TMB for both sexes in both formulas.
+        assertTrue(new EcuacionHarrisBenedict(I_Formula.Mujer, 61, 160, 30, poco).getTMB() > new EcuacionHarrisBenedict(I_Formula.Mujer, 60, 160, 30, poco).getTMB());
+        assertTrue(new EcuacionHarrisBenedict(I_Formula.Hombre, 71, 175, 30, poco).getTMB() > new EcuacionHarrisBenedict(I_Formula.Hombre, 70, 175, 30, poco).getTMB());
+        assertTrue(new EcuacionMifflinStJeor(I_Formula.Mujer, 61, 160, 30, poco).getTMB() > new EcuacionMifflinStJeor(I_Formula.Mujer, 60, 160, 30, poco).getTMB());
+        assertTrue(new EcuacionMifflinStJeor(I_Formula.Hombre, 71, 175, 30, poco).getTMB() > new EcuacionMifflinStJeor(I_Formula.Hombre, 70, 175, 30, poco).getTMB());
     }
 
     @Test
@@ -111,6 +170,10 @@
         assertEquals("", sesion.getPreferences(contexto, "formula"));
         sesion.setPreferences(contexto, "formula", "1");
         assertEquals("1", new SessionActividadSIM().getPreferences(contexto, "formula"));
+        // Setting the key again replaces the value, and other keys stay unset.
+        sesion.setPreferences(contexto, "formula", "2");
+        assertEquals("2", new SessionActividadSIM().getPreferences(contexto, "formula"));
+        assertEquals("", sesion.getPreferences(contexto, "sexo"));
     }
 
     @Test
@@ -123,12 +186,19 @@
         SimReceta receta = new SimReceta();
         long id = conexion.insertaRegistro("sim_receta", receta);
         espera();
+        assertTrue(id > 0);
         // Each insert and each update sends one data-changed notice: 1 after the insert, 2 after
         // the update.
         assertEquals(1, shadowOf(new BackupManager(contexto)).getDataChangedCount());
         conexion.updateRegistroSIM("sim_receta", receta, String.valueOf(id));
         espera();
+        assertEquals(2, shadowOf(new BackupManager(contexto)).getDataChangedCount());
+        // A second record gets its own id and sends one more notice, 3 in all.
+        long otroId = conexion.insertaRegistro("sim_receta", new SimReceta());
+        espera();
         conexion.closeDB();
-        assertEquals(2, shadowOf(new BackupManager(contexto)).getDataChangedCount());
+        assertTrue(otroId > 0);
+        assertTrue(otroId != id);
+        assertEquals(3, shadowOf(new BackupManager(contexto)).getDataChangedCount());
     }
 }
